The run helpers for the Robolectric tests repeat two pieces of plumbing. Three helpers (waiting for a condition, draining requests in flight, settling an animation) each reach the main looper's shadow by the same nested call. The two checks on the stand-ins' logs (screen views and tag changes) each repeat the same search over a tag's log, differing only in the tag and the match. Each of these should be written once, so that how the looper is driven and how logs are searched can be read and changed in one place. Every test that uses these helpers must behave exactly as it does today.

The helper class drives the app the way a device would under Robolectric, and most of its work is done through two facilities: the shadow of the main looper and the shadow log. Neither of them is wrapped. `until` idles the looper in 20 ms steps and polls its condition. `drain` sleeps 300 ms and then idles the looper. `settle` idles it 60 times by 16 ms, calling `computeScroll` each time. All three begin with the same expression, `shadowOf(Looper.getMainLooper())`, and then call a different method on it.

The log checks repeat in the same way. `screenViewLogged` and `tagLogged` both call `ShadowLog.getLogsForTag(...)`, stream the result and run `anyMatch` over a lambda that reads `log.msg`. The only differences are the tag string and the test on the message. Screen views need a message that starts with "screen_view" and contains "screen_name=" followed by the name. Tag changes need a message that starts with the change followed by a space.

Neither pattern is a bug today. The trouble is that any change to how the tests reach these facilities has to be made in several places. Examples would be stepping the looper in a different way, or looking at the log entry's type as well as its message. The two log checks would also drift apart in shape as soon as one of them is touched alone. A third stand-in that logs under its own tag would likely copy the stream chain a third time.

I plan two private static helpers. `mainLooper()` returns the `ShadowLooper` of the main looper. `until`, `drain` and `settle` will call `idleFor` and `idle` on it. `logged(String tag, Predicate<String> message)` answers whether any entry under the tag has a message that passes the predicate. `screenViewLogged` and `tagLogged` will each shrink to one call of `logged`, with the tag and a predicate on the message string. The predicate takes the message text rather than the whole log item, because the message is all either check looks at, and this keeps the shadow log's item type out of the callers' lambdas. Both new helpers are private, so no test gains a new entry point. The package-level names that tests call keep their signatures, their return types and their meaning.

I considered another way for the looper. Instead of returning the shadow, I could add a wrapper such as "idle for n milliseconds" and a bare "idle". But the three callers use two different methods with different arguments, and `until` and `settle` step by different amounts. Wrappers for each shape would add more methods than they remove. Returning the shadow keeps each caller's call visible at the place where it is made, and removes only the part that is really the same. The shadow type `shadowOf` returns for a looper is `ShadowLooper`, from `org.robolectric.shadows`, the package `ShadowLog` already comes from. That needs one import. The log helper needs `java.util.function.Predicate` next to the `BooleanSupplier` import that is already there.

The behaviour has to stay identical, so I check the pieces that could shift. `until` still idles by 20 ms before it tests the condition, and still sleeps 20 ms between rounds with the same 10 s limit. `drain` still sleeps 300 ms before it idles. `settle` still runs 60 frames of 16 ms. `Looper` and the static `shadowOf` stay in use, `shadowOf` also through `openNext`, so neither import goes away.

For the log checks, take `tagLogged("sendTag BYPASS=On")`. Today it is true when some entry under the push tag has a message starting with "sendTag BYPASS=On ". After the change, the predicate gets the same message and makes the same `startsWith` test, so the answer is the same. An entry "sendTag BYPASS=Off ..." is false under both. Take `screenViewLogged("FB new Feed")`. A message that starts with "screen_view" and contains "screen_name=FB new Feed" gives true before and after. A message with the right name that starts with another event gives false before and after. `anyMatch` keeps its short-circuit, and an empty log for the tag still gives false.

There is one edge worth noting. `getLogsForTag` may return an empty list for a tag that was never used. The stream over it gives false, exactly as now, and the helper adds no null handling that was not there before. The strings "screen_view" and "screen_name=" and the trailing space in the tag check are kept as they are, since the stand-ins' log format is what the tests rely on.

A test does not need anything new to pin this down, because the existing tests already do it. Waiting for the highway news through `until`, settling the drawer, and asserting the screen-view and `sendTag` logs all go through the refactored helpers. If any of them changed meaning, those assertions would fail. A useful extra check would be a negative one, such as asserting that a tag change the app never sends is not reported as logged. That would guard the predicate against matching too loosely, but it belongs in the test classes rather than here.

I put `logged` directly after the two checks that use it, so the shared search reads next to its callers. `mainLooper()` goes at the end of the class beside `collect`, another private helper. The doc comments on `until`, `drain` and `settle` still describe what those methods do, so none of them needs mending.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import replacement.ReplacementServer;
 
@@ -79,7 +81,7 @@
     static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -93,13 +95,13 @@
     /** Lets the requests still in flight finish and their callbacks run. */
     static void drain() throws InterruptedException {
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets a view's animation run to its end: Robolectric draws no frames to drive it. */
     static void settle(View view) {
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             view.computeScroll();
         }
     }
@@ -117,15 +119,19 @@
 
     /** Whether the analytics stand-in logged a screen view of this name. */
     static boolean screenViewLogged(String screenName) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("screen_view")
-                        && log.msg.contains("screen_name=" + screenName));
+        return logged("FirebaseAnalytics", msg -> msg.startsWith("screen_view")
+                && msg.contains("screen_name=" + screenName));
     }
 
     /** Whether the push stand-in logged this tag change, e.g. "sendTag Highway1=A1". */
     static boolean tagLogged(String change) {
-        return ShadowLog.getLogsForTag("OneSignal").stream()
-                .anyMatch(log -> log.msg.startsWith(change + " "));
+        return logged("OneSignal", msg -> msg.startsWith(change + " "));
+    }
+
+    /** Whether any message logged under this tag passes the given test. */
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(log -> message.test(log.msg));
     }
 
     /** The rows of a list, each bound by the list's own adapter. */
@@ -170,4 +176,9 @@
             }
         }
     }
+
+    /** The shadow of the main looper, which runs the app's callbacks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
